The recent results screen does the same work in more than one place. The empty list and its adapter are built twice, once on first load and again on every pull-to-refresh, so the two can drift apart. The response handler unpacks each match inline into twelve throwaway locals before building a result, which buries the loop logic. The first load also starts the refresh spinner even though the loader already starts it. I want one definition of each of these steps. Behaviour must not change: same rows, same skipping of malformed entries, same spinner and error snackbar.

The screen has one job: fetch a JSON array of matches, turn each element into a `MatchResult`, and show the results in a `RecyclerView` behind a `SwipeRefreshLayout`. Three pieces of that flow are written out by hand in more than one place, or in a long-winded way.

The first is the reset of the backing list. `onCreate` assigns `results = new ArrayList<>()`, wraps it in a new `ResultAdapter(this, results)` and sets that adapter on `recyclerView`. `onRefresh` repeats the same three statements before calling `fetchResults()`. The field comment on `results` says the list is shared with the adapter and that `fetchResults` appends to it. So the pairing matters: if one copy ever sets the adapter without rebuilding the list, or the other way round, a refresh starts appending to rows the adapter no longer shows. I want a single private `resetResults()` that does all three steps, called from both places. It has to run after `recyclerView` is assigned in `onCreate`, which it is, because the call replaces the existing statements in the same position. The comment in `onRefresh` about building a new list instead of clearing the old one stays true, because that is exactly what the helper does.

The second is the per-element parsing in `onResponse`. Today the loop body fetches the object and pulls twelve strings into locals: `id`, `match`, `team1`, `team2`, `date`, `toss`, `comment`, the two scores, the two overs and `status`. It then passes them in order to the `MatchResult` constructor and adds the result. The locals exist only to be passed once. They push the interesting part, the per-element try/catch that skips bad entries, far below the top of the loop. I plan to move the construction into `parseResult(JSONObject)`, declared `throws JSONException`, and have the loop body just add `parseResult(jsonArray.getJSONObject(i))`.

The warning about argument order moves with the constructor call, because that is still where a swap of two strings would go unnoticed. I pass the `getString` calls directly as constructor arguments. Java evaluates arguments left to right, so the keys are still read in the same order as the locals were: `id` first, `status` last.

Skipping bad elements must work exactly as before. `parseResult` does not catch anything, so a `JSONException` from a missing key propagates into the existing inner catch, which logs "JSON Parsing error: " plus the message and moves on to the next index. Take an element that has every key except `toss`. Under the present lines, `getString` succeeds for `id` through `date`, then throws on `toss`, and nothing is added. Under the new lines, the constructor arguments are evaluated in the same order, the call throws at `toss` with the same exception, and the result is never built or added. The loop comment's example still holds: if element 2 of 5 lacks `toss`, four results are shown. A well-formed element gives the same `MatchResult`, with the same twelve values in the same positions.

I also considered handing the adapter a parsed list built in a separate pass. That would change when rows appear relative to `notifyDataSetChanged()` for no gain. The single notify after the loop stays where it is.

The third is the spinner. `fetchResults` opens with `swipeRefreshLayout.setRefreshing(true)`. Yet the runnable posted from `onCreate` calls `setRefreshing(true)` itself and then `fetchResults()`, so the first load sets the same flag twice in a row. Setting refreshing to true when it is already true changes nothing, so the runnable only needs to call `fetchResults()`. The reason for posting still applies: the animation cannot be started directly inside `onCreate`. So the runnable stays, and its comment becomes "the first load, which starts the animation, runs from the posted runnable". I will also say in the javadoc of `fetchResults` that it starts the spinner itself, so no later caller adds the redundant call back. That javadoc sits directly above the `setRefreshing(true)` line, so anyone reading it can check it.

Nothing visible to other code changes. `RecentResultsActivity` is opened from the home screen through an intent on `R.id.btnRecent`. The UI test opens it the same way and asserts that the snackbar appears. That path goes through `onErrorResponse`, which I leave untouched: it still stops the spinner, logs, and shows "PLEASE CHECK YOUR INTERNET" with the same styling. The new methods are private, no public or protected signature changes, and `onRefresh` still implements the `SwipeRefreshLayout.OnRefreshListener` contract.

A test should pin down three behaviours the refactor must keep. First, a reply with one element missing a key shows every other element. Second, a reply that is not an array adds nothing and shows the "Json error: " toast. Third, a pull-to-refresh after a successful load shows only the new rows rather than the old rows plus the new ones. Together these cover the extracted parser, the untouched outer catch and the shared reset.

@@ -80,8 +80,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Runs on the first load and on every pull-to-refresh. Volley delivers the reply to the
-     * listeners on the main thread, so they can touch views and the adapter directly.
+     * Runs on the first load and on every pull-to-refresh, and starts the refresh spinner itself,
+     * so callers need not. Volley delivers the reply to the listeners on the main thread, so they
+     * can touch views and the adapter directly.
      */
     private void fetchResults() {
 
@@ -140,29 +141,8 @@
                         // of 5 lacks "toss", four results are shown.
                         try {
 
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            String id = obj.getString("id");
-                            String match = obj.getString("match");
-                            String team1 = obj.getString("team1");
-                            String team2 = obj.getString("team2");
-                            String date = obj.getString("date");
-                            String toss = obj.getString("toss");
-                            String comment = obj.getString("comment");
-                            String team1score = obj.getString("team1score");
-                            String team2score = obj.getString("team2score");
-                            String team1over = obj.getString("team1over");
-                            String team2over = obj.getString("team2over");
-                            String status = obj.getString("status");
-
-                            // Argument order must match MatchResult's constructor parameter order,
-                            // because all twelve values are plain strings and a swap would not
-                            // fail to compile.
-                            MatchResult result = new MatchResult(id, match, team1, team2, date, toss, comment,
-                                    team1score, team2score, team1over, team2over, status);
-
                             // Record added to the adapter
-                            results.add(result);
+                            results.add(parseResult(jsonArray.getJSONObject(i)));
 
                         } catch (JSONException e) {
                             Log.e(TAG, "JSON Parsing error: " + e.getMessage());
@@ -235,6 +215,38 @@
     }
 
     /**
+     * Builds one MatchResult from an element of the reply. Throws JSONException when any of the
+     * twelve keys is missing, so the caller can skip that element.
+     */
+    private MatchResult parseResult(JSONObject obj) throws JSONException {
+        // Argument order must match MatchResult's constructor parameter order, because all twelve
+        // values are plain strings and a swap would not fail to compile.
+        return new MatchResult(
+                obj.getString("id"),
+                obj.getString("match"),
+                obj.getString("team1"),
+                obj.getString("team2"),
+                obj.getString("date"),
+                obj.getString("toss"),
+                obj.getString("comment"),
+                obj.getString("team1score"),
+                obj.getString("team2score"),
+                obj.getString("team1over"),
+                obj.getString("team2over"),
+                obj.getString("status"));
+    }
+
+    /**
+     * Installs an empty backing list and a new adapter over it. Used before the first load and on
+     * every pull-to-refresh, so a reload never appends to old rows.
+     */
+    private void resetResults() {
+        results = new ArrayList<>();
+        adapter = new ResultAdapter(this, results);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Loads a single interstitial and shows it as soon as loading finishes, so at most one appears
      * per onCreate with ads on.
      */
@@ -266,9 +278,7 @@
     public void onRefresh() {
         // Builds a new list and adapter instead of clearing the old list, so the fetch that
         // follows fills an empty list rather than appending to the old rows.
-        results = new ArrayList<>();
-        adapter = new ResultAdapter(this, results);
-        recyclerView.setAdapter(adapter);
+        resetResults();
         fetchResults();
     }
 
@@ -360,10 +370,7 @@
         // change.
         recyclerView.setHasFixedSize(true);
 
-        results = new ArrayList<>();
-        adapter = new ResultAdapter(this, results);
-
-        recyclerView.setAdapter(adapter);
+        resetResults();
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -371,11 +378,11 @@
                 R.color.colorPrimary,
                 R.color.colorYel);
 
-        // The refresh animation won't start inside onCreate, so start it and the first load from a posted runnable
+        // The refresh animation won't start inside onCreate, so the first load, which starts the
+        // animation, runs from a posted runnable
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
                 fetchResults();
             }
         });
